The month calendar stops dead at the ends of its page list: once a user has swiped or stepped 125 months from the month the list was built around, nothing further can be reached without jumping to a date. Browsing should carry on past those ends in both directions, with the same month staying on screen. Title updates should also stop multiplying each time the calendar is rebuilt.

setupFragment builds a fixed list of month codes around currentDayCode and opens its middle page. After that, nothing moves the list. goLeft and goRight only change the pager's index, and ViewPager clamps that index, so a request below page 0 or above index 250 does nothing. A swipe meets the same wall. The listener does nothing in onPageScrollStateChanged, so nobody notices that the pager has come to rest on an end page.

Take a list centred on March 2024. Page 0 is October 2013 and page 250 is August 2034. Today, goLeft on page 0 asks for index -1 and October 2013 stays put however often it is pressed. With the new behaviour, settling on page 0 rebuilds the list around October 2013. That month becomes page 125, and the next goLeft shows September 2013, with May 2003 as the new first page.

I could handle this inside goLeft and goRight by calling goToDateTime at the ends, but that would leave swiping stuck. The idle scroll state covers both routes, because the arrows also scroll the pager once it is laid out. Reusing setupFragment is enough, since onPageSelected has already stored the end month in currentDayCode. Making the list longer would only push the wall further out. The cost is that the end page is replaced by a fresh page for the same month, so a short redraw is probably noticeable there, once per 125 months of travel.

The rebuild must not run inside the pager's own callback, because swapping the adapter while ViewPager is finishing a scroll is fragile, so I post it. By the time it runs, the user may have jumped elsewhere or the fragment may be detached. The position and isAdded are therefore checked at that moment and not when the scroll ends. A press on goLeft while the pager is still settling on page 0 is still ignored, and the comment there should say so. The rebuild cannot loop, because it finishes on the middle page.

Listeners need care too. Every call to setupFragment adds another one and never removes the last. At present the newest runs last, so currentDayCode ends up right, but each leftover posts its own title update per scroll frame: after two jumps, three go out where one would do. Leftovers would now also each request a rebuild at an end page. I keep the current listener in a field and remove it before adding its successor, rather than clearing all listeners, which could drop ones registered elsewhere. A test should settle on the first page and on the last, then check that the same month is shown at the middle index, that one more step reaches the neighbouring month, and that a scroll callback after several jumps posts a single title event.

@@ -44,6 +44,11 @@
      */
     private var defaultMonthlyPage = 0
 
+    /**
+     * Listener bound to the current page list, kept so that a rebuild can replace it.
+     */
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
     private var isGoToTodayVisible = false
 
     companion object {
@@ -82,8 +87,16 @@
         defaultMonthlyPage = codes.size / 2
 
         viewPager!!.adapter = monthlyAdapter
-        viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+        // The previous listener holds the codes of the old page list.
+        pageChangeListener?.let { viewPager!!.removeOnPageChangeListener(it) }
+        val listener = object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Posted, so the adapter is not swapped while the pager is finishing its scroll.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    viewPager?.post { recentreAtEdge() }
+                }
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Runs on every scroll frame, so the title follows the page before the scroll
                 // settles.
@@ -96,13 +109,28 @@
                 currentDayCode = codes[position]
                 shouldGoToTodayBeVisible()
             }
-        })
+        }
+        viewPager!!.addOnPageChangeListener(listener)
+        pageChangeListener = listener
         viewPager!!.currentItem = defaultMonthlyPage
+    }
+
+    /**
+     * Rebuilds the page list around the shown month if the pager rests on its first or last page,
+     * so that browsing can go on in that direction.
+     */
+    private fun recentreAtEdge() {
+        val pager = viewPager ?: return
+        val pageCount = pager.adapter?.count ?: return
+        val isAtEdge = pager.currentItem == 0 || pager.currentItem == pageCount - 1
+        if (isAdded && isAtEdge) {
+            setupFragment()
+        }
     }
 
     override fun goLeft() {
         // ViewPager clamps the index, so at page 0, or past index 250 in goRight, the pager stays
-        // put.
+        // put until recentreAtEdge has rebuilt the list.
         viewPager!!.currentItem = viewPager!!.currentItem - 1
     }
 
